The terms acceptance tests cover only a switch that is never touched and a switch turned on once. Two realistic paths have no coverage. A user may turn the switch on and then off again before pressing the button. A user may press with the switch off, see the terms info, and then accept. If either path stored the version, finished the screen early, or left a stray event log on the server, no test would catch it. Both sequences need cases. The switch handling is also repeated inline with a fully qualified cast, and it should read more plainly.

The before method sets the accepted terms version to 0 and logs in. It waits for the menu to start the terms screen, keeps the intent used for that start, and opens the terms activity. The accept test sets the switch through an inline cast to the fully qualified android.widget.CompoundButton. It presses the button, waits for the activity to finish, and then checks the result code, the stored version and the first entry in server.eventLogs. The switch-off test presses without touching the switch. It waits for the terms_info dialog and checks that the version is still 0 and that no event was logged.

These cases miss sequences where the switch state changes before the press. A screen that read the switch too early would pass both existing tests. So would one that remembered a single "on" event. The first test only looks at eventLogs.get(0), so an extra entry logged by an earlier refused press would go unnoticed. The second test never turns the switch on, so it cannot show that a switch turned back off counts as off.

I want two new cases. In the first, the switch goes on, then off, then the button is pressed. The terms info dialog must appear, the screen must still be open, the version must still be 0 and the server must have received no events. In the second, the button is pressed with the switch off and the dialog is awaited. Then the switch goes on and the button is pressed again. The screen must finish with RESULT_OK and the version must become 1. The server must hold exactly one event, TERMS_ACCEPTED. Checking size() equal to 1 is the point of that case, because it proves the refused press left nothing behind.

Both new cases and the existing accept test set the switch. I give the class a small private helper that takes the wanted boolean and calls setChecked on the switch found by R.id.switch_terms_accept. That needs an import of android.widget.CompoundButton, next to the TextView import. The existing accept test then calls the helper with true instead of repeating the long cast. Its behaviour does not change: it still checks the switch before the click, and every assertion after that stays as it is.

I could fold the new checks into the existing tests. For example, the switch-off test could go on to turn the switch on and accept. But that test ends by sending RESULT_CANCELED to the menu and asserting that the menu finishes, and accepting afterwards would muddle what it pins down. Separate tests keep each path readable, and they use the same fixture from the before method. I also leave the menu side out of the new cases. The existing tests already cover how the menu reacts to RESULT_OK and RESULT_CANCELED, and these cases are about the terms screen itself.

In both new cases I assert that terms.isFinishing() is false after the dialog appears. The class comment describes a press with the switch off as showing the terms info and storing nothing. A screen that showed the dialog and also finished would break the second case anyway, so it is better to state that expectation directly. The dialog is awaited with waitForDialog on the terms_info string, the same way the existing switch-off test does it. That means the same helper from the test base class is used.

An edge case is whether the button still responds while the info dialog is showing. The test presses it through performClick on the view. That probably works whether or not the dialog is still up, because it calls the view's click handling directly rather than going through touch dispatch. The second case is about whether the screen's own state recovers after a refusal, and that is what I assert.

As an example, take the on-then-off case under the present code. No test does that sequence, so a screen that latched the first "on" would store version 1 and log TERMS_ACCEPTED unnoticed. With the new case, the same screen fails the check that the version equals 0, or the check that eventLogs is empty. In the refuse-then-accept case, suppose a screen logs both a refusal and the acceptance. The current accept test would still pass, because it only looks at entry 0 in a path where no refusal happens. The new case gives a size of 2 against the expected 1 and fails.

The class comment at the top describes which paths are tested. I extend it with one sentence saying that a switch turned back off counts as off, and that accepting after the info still stores the version and logs one event. That way the comment stays true to what the class covers. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * accepted version to 0, logs in, and keeps the intent the menu used, so each test can return the
  * terms screen's result to the menu. Accepting with the switch on stores the new version, logs the
  * event on the server, and keeps the menu open. Pressing with the switch off shows the terms info,
- * stores nothing, and a cancelled result finishes the menu.
+ * stores nothing, and a cancelled result finishes the menu. A switch turned back off counts as off,
+ * and accepting after the terms info still stores the version and logs exactly one event.
  */
 package net.elteto.android.mcmep.gui.mcmep;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.elteto.android.mcmep.AppTestCase;
@@ -48,7 +50,7 @@
 
     @Test
     public void acceptingStoresVersionAndUploadsLog() {
-        ((android.widget.CompoundButton) terms.findViewById(R.id.switch_terms_accept)).setChecked(true);
+        setTermsSwitch(true);
         terms.findViewById(R.id.button_terms_accepted).performClick();
         waitFor(() -> terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -74,6 +76,33 @@
     }
 
     @Test
+    public void switchTurnedBackOffStoresNothing() {
+        setTermsSwitch(true);
+        setTermsSwitch(false);
+        terms.findViewById(R.id.button_terms_accepted).performClick();
+        waitForDialog(terms.getString(R.string.terms_info));
+        assertFalse(terms.isFinishing());
+        assertEquals(0, McMepSettings.getAcceptedTermsVersion());
+        assertTrue(server.eventLogs.isEmpty());
+    }
+
+    @Test
+    public void acceptingAfterInfoStoresVersionOnce() {
+        terms.findViewById(R.id.button_terms_accepted).performClick();
+        waitForDialog(terms.getString(R.string.terms_info));
+        assertFalse(terms.isFinishing());
+
+        setTermsSwitch(true);
+        terms.findViewById(R.id.button_terms_accepted).performClick();
+        waitFor(() -> terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertEquals(1, McMepSettings.getAcceptedTermsVersion());
+        // The refused first press must not have logged anything, so the accept is the only event.
+        assertEquals(1, server.eventLogs.size());
+        assertEquals("TERMS_ACCEPTED", server.eventLogs.get(0).get("event").asText());
+    }
+
+    @Test
     public void linkOpensTermsDocument() {
         TextView link = terms.findViewById(R.id.tv_terms_info_2);
         Spanned text = (Spanned) link.getText();
@@ -83,4 +112,11 @@
         TermsActivity_ document = startNext(terms, TermsActivity_.class);
         assertTrue(shadowOf(document.termsWebView).getLastLoadedUrl().endsWith(".pdf"));
     }
+
+    /**
+     * Sets the acceptance switch the way a user would leave it before pressing the button.
+     */
+    private void setTermsSwitch(boolean checked) {
+        ((CompoundButton) terms.findViewById(R.id.switch_terms_accept)).setChecked(checked);
+    }
 }
